Adding, removing or reordering a Radio Maria station in this list means copying a four-line block of title and url assignments and a numbered comment. The ten stations take up most of onCreate, so the order of the rows, which decides what each tap opens, is hard to see at a glance. The station list should read as a compact table in display order. The one station that is registered differently from the rest should stay visibly separate. The rows, titles, urls and click behaviour must stay exactly as they are today.

Today onCreate declares two reused locals, `title` and `url`. It then repeats the same pattern nine times: a numbered comment, an assignment to each local, and a call to `FeedConfigurator.add(title, url, 0, items)`. The tenth station, Kenya, is assigned the same way but goes into the list through `items.add(new DevotionItem(title, url, 0))`. The only things that vary between the nine repeated blocks are two string literals. That is exactly the shape a data table plus one loop expresses better.

This duplication is what makes the class awkward to maintain. The row order matters, because the comment on the `items` field says that row i opens `items.get(i)`, and `onItemClick` indexes straight into that list. Yet the order is spread across roughly fifty lines of near-identical statements. The numbered comments are a manual index that has to be kept in step by hand. The reused locals also invite a mistake: if someone forgets the `url =` line while copying a block, the previous station's url is silently carried into the next row.

I want a private static two-dimensional String array, kept next to the `items` field, that holds the title and url pairs in display order. I considered building a list of `DevotionItem` objects directly in the constant. I rejected that because those nine stations have to go through `FeedConfigurator.add`, not be constructed here. I don't want to assume what that call does beyond what the code shows, so the loop must keep calling it with the same four arguments: title, url, `0` and the shared `items`. A `String[][]` is the lightest structure that carries the pairs using only what the file already has. It needs no new import.

Kenya is the real edge case. It is added directly, not through `FeedConfigurator.add`. Folding it into the table would route it through that method and could change what ends up in the list. So I keep Kenya as a single direct `items.add(new DevotionItem(...))` after the loop, with its literals inline. I also keep the existing comment's point that it is the one entry added differently. Because it still comes after the nine looped entries, it stays the tenth and last row.

After the loop, the order of calls into `items` is identical to today. Uganda, Burundi, Canada (English), Malawi, Papua New Guinea, Rwanda, USA (Chicago-Spanish), Houston, New York, then Kenya. Take position 0. Today it comes from the first block and holds "Radio Maria - Uganda" with its tutti-programme url. Under the table it comes from the first row of the array, which holds the same two strings. Take position 9. Today it holds "Radio Maria - Kenya" and the co.ke url from the last direct add. With the loop it still does, because the direct add still runs last. The example comment in `onItemClick` about tapping position 9 therefore stays true.

The reused `title` and `url` locals become unnecessary. Their comment, which says each pair is handed on before being overwritten, goes away with them. The comment that describes the `FeedConfigurator.add` routing and the Kenya exception moves to sit above the loop and the Kenya line, so it still describes what follows. The remark next to `setHasFixedSize` about ten entries stays accurate: nine table rows plus Kenya is ten.

The same kind of repetition appears on a small scale in `onItemClick`. `items.get(position)` is evaluated three times, once each for the `"title"`, `"url"` and `"dialog"` extras. I read the item once into a local `DevotionItem` and use its `title` and `url` fields. The extras keep the same keys and the same values. "dialog" still receives the title, as it does now. The intent flags, the connectivity check and the toast text all stay the same. `DevotionItem` is already imported, so no import is needed.

I rule out a few other things. I am not making the table public or changing any field that other code might read. `recyclerView`, `adapter` and `items` keep their names and visibility. The class name also stays, since the podcast list opens this activity by class and a test checks that tapping row 3 there resolves to this class name. Nothing about how the activity is started changes, so that expectation still holds.

A test for this should pin down the full list after onCreate. It should check that there are ten items in the stated order, comparing each title and url with the values that were there before. In particular it should check that index 0 is the Uganda entry and index 9 is Kenya. It should also check that, with a connected network, tapping a row produces an intent to `BlogReaderMainActivity` whose "title", "url" and "dialog" extras match that row, with "dialog" equal to the title. Tapping the last row is a good case because it covers the directly added station.

The result is one table that reads top to bottom in display order, one loop that applies the shared registration, and one clearly marked exception. Adding a station then takes one array line, and nothing can be silently carried over from the previous block.

@@ -43,6 +43,21 @@
      */
     public ArrayList<DevotionItem> items;
 
+    /**
+     * Title and url of each station registered through FeedConfigurator.add, in display order.
+     */
+    private static final String[][] FEED_STATIONS = {
+            {"Radio Maria - Uganda", "https://www.radiomaria.ug/tutti-programme/"},
+            {"Radio Maria - Burundi", "https://www.radiomaria.bi/tous-les-programmes/"},
+            {"Radio Maria - Canada(English)", "https://www.radiomaria.ca/all-programs/"},
+            {"Radio Maria - Malawi", "https://www.radiomaria.mw/tutti-programme/"},
+            {"Radio Maria - Papua New Guinea", "https://radiomariapng.org/all-programs/"},
+            {"Radio Maria - Rwanda", "https://www.radiomaria.rw/tous-les-programmes/"},
+            {"Radio Maria - USA(Chicago-Spanish)", "https://radiomaria.us/podcast1/"},
+            {"Radio Maria - Houston - Spanish", "https://www.radiomariasp.org/houston/"},
+            {"Radio Maria - New York - Spanish", "https://www.radiomariasp.org/new-york/"}
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,61 +79,14 @@
 
         items = new ArrayList<>();
 
-        // Reused for every station; each pair is handed on before being overwritten.
-        String title;
-        String url;
-        //1.
-
-        title = "Radio Maria - Uganda";
-        url = "https://www.radiomaria.ug/tutti-programme/";
         // Each station goes through FeedConfigurator.add with the shared items list, except the
         // Kenya entry at the end, which is added directly.
-        FeedConfigurator.add(title, url, 0, items);
+        for (String[] station : FEED_STATIONS) {
+            FeedConfigurator.add(station[0], station[1], 0, items);
+        }
 
-        //2.
-        title = "Radio Maria - Burundi";
-        url = "https://www.radiomaria.bi/tous-les-programmes/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //3.
-        title = "Radio Maria - Canada(English)";
-        url = "https://www.radiomaria.ca/all-programs/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //4.
-        title = "Radio Maria - Malawi";
-        url = "https://www.radiomaria.mw/tutti-programme/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //5.
-        title = "Radio Maria - Papua New Guinea";
-        url = "https://radiomariapng.org/all-programs/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //6.
-        title = "Radio Maria - Rwanda";
-        url = "https://www.radiomaria.rw/tous-les-programmes/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //7.
-        title = "Radio Maria - USA(Chicago-Spanish)";
-        url = "https://radiomaria.us/podcast1/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //8.
-        title = "Radio Maria - Houston - Spanish";
-        url = "https://www.radiomariasp.org/houston/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //9.
-        title = "Radio Maria - New York - Spanish";
-        url = "https://www.radiomariasp.org/new-york/";
-        FeedConfigurator.add(title, url, 0, items);
-
-        //10.
-        title = "Radio Maria - Kenya";
-        url = "https://www.radiomaria.co.ke/";
-        items.add(new DevotionItem(title, url, 0));
+        // Tenth and last row.
+        items.add(new DevotionItem("Radio Maria - Kenya", "https://www.radiomaria.co.ke/", 0));
 
         adapter = new DevotionAdapter(items, this);
         // The ten entries are fixed once onCreate finishes, so the list never changes size.
@@ -168,9 +136,10 @@
         if (isConnected) {
             // Example: tapping position 9, the last row, sends the Kenya station's title and url.
             Intent intent = new Intent(this, BlogReaderMainActivity.class);
-            intent.putExtra("title", items.get(position).title);
-            intent.putExtra("url", items.get(position).url);
-            intent.putExtra("dialog", items.get(position).title);
+            DevotionItem item = items.get(position);
+            intent.putExtra("title", item.title);
+            intent.putExtra("url", item.url);
+            intent.putExtra("dialog", item.title);
             // Clearing the task removes this list, so back from the reader does not return here;
             // the reader's onBackPressed opens MainActivity instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
